The category listing waits for banners. Every new state, even one caused by a cart or favourite change, is held back until the banner requests finish, and the top and middle banners are requested one after the other. The requests also go out when the remote switch is off or no offers are loaded, and the result is thrown away.

The listing and the empty result should show at once, and banners should join them when they arrive. Request banners only when they can be shown, each time a list or an empty result appears, not on every update. Read the remote switches at that same moment.

The state of this screen comes from one `combine` over seven sources, and its transform calls `getBannersListUseCase.loadBanners` itself. In the `BlankOffers` branch it makes one call, for the `search_empty_top_mobile` alias. In the other branch it makes two, first for `meta_top_mobile` and then for `meta_middle_mobile`. No `ListingState` leaves the transform until those calls have returned.

This couples things that have nothing to do with each other. The same transform runs when a favourite is toggled, when the cart changes, when the adult confirmation arrives and when `isGridMode` flips. None of these affect banners, because the request depends only on an alias and on `categoryId` or null. Even so, each of them repeats the banner calls before the screen can see the new heart or the new amount.

The second problem is the order of the checks. The listing branch loads first and only then applies `getBottomBannerAvailable() && hasOffers` inside the `let`. The empty branch loads `searchBanners` first and then consults `getMetaCategoryBannerAvailable()`. With a switch off, the work is done and the answer is dropped.

Take a loaded list with the listing switch off, and let the user mark one favourite. Under the present lines that single emission calls `loadBanners` twice, turns both results into null, and only then produces the state. Under the new lines the favourite change causes no banner call at all, and the state is built with null for both banners. The banner values on screen are the same, but the wait is gone.

Now take the first load with the switch on. Today the transform waits for the top request and then the middle one, so if each takes 300 ms, the list is held for about 600 ms. With the new lines a `ListingData` with null banners can go out as soon as the offers are there. A second state follows with whichever banners arrive first, and a third with the others. The two requests also overlap, because `combine` collects each banner flow in its own coroutine.

So I want banners to be sources of the state instead of work done inside it. I keep the seven-source `combine` with its casts, but it only packs the values into a small typed holder. A second `combine` joins that holder with three banner flows and builds `NoData` or `ListingData`. Using a typed overload for the second step means that the banner types are inferred, and no further casts by index are needed.

The simplest alternative is to move the switch check in front of each call and leave the calls in the transform. That cures the wasted requests with the switch off, but a cart change would still wait for two requests whenever the switch is on. Starting the two loads concurrently inside the transform has the same limit: the wait gets shorter, but it still sits between the user's tap and the new state.

Each banner flow follows `getMetaOffersUseCase.state` but reduces it to one question: whether the current offers are of the kind that shows this banner. For the top and middle banners that means offers that are non-null and not `BlankOffers`; for the search banner it means `BlankOffers`. `distinctUntilChanged` on that answer means that another page or a loading flag does not request the banners again. `transformLatest` abandons a request that is still running when the answer changes. It is marked experimental in kotlinx.coroutines, so the helper carries an `OptIn`.

Every banner flow emits null before it loads anything. This matters because `combine` waits for a first value from each source, so a flow that stayed silent until its request finished would bring the old delay back. A second `distinctUntilChanged` at the end removes a repeated null, so a switch that is off does not cause extra rebuilds of the state.

One edge case is the moment when offers become null again. The banner flow clears itself separately from the other inputs, so for an instant the new inputs could meet the old banners. The listing branch therefore keeps its `hasOffers` check and sets both banners to null itself. This preserves today's rule that a listing without offers never carries banners, whichever flow is quicker.

Some timing does change. A screen may now receive a listing without banners first and one with banners shortly after, and the same holds for the empty result and its single banner. The scroll guarded by `bannerLoading` still fires once, on the first state with non-null top banners, but that state can now come later than the list. If the user has already scrolled by then, they are taken back to the top. I accept this because the alternative is to keep the list hidden for the same length of time.

The remote switches are also read at a different moment: when a list or an empty result appears, instead of on every emission. A switch flipped while a list is on screen takes effect the next time a list appears, and changed banner content behaves the same way. I think this is right for a screen, since banners that come and go in the middle of scrolling would move the offers. The comment on `getBottomBannerAvailable` says that the combine calls it on each emission, so it has to be reworded, and so does the file header that counts seven source flows.

The constructor, the public `state` property and both switch functions keep their signatures, so the startup module that creates this class needs no change. Inside the second `combine` I keep the local names `offersState`, `cartItems`, `favorites` and the others, so the construction of both states reads as before. The three banner flows must be declared above `state`, because `stateIn` starts eagerly and needs them initialised. One thing still has to be checked: that `loadBanners` tolerates two overlapping calls. It probably does, because the aliases differ.

A test should use a fake banner repository whose requests stay suspended. It should check that a `ListingData` with null banners appears anyway, and that a favourite change reaches the state while the requests are still pending. After the requests complete, the banners should be present and each listing alias should have been requested once, even after several cart updates. Further cases should check that no request is made with a switch off or with null offers, that only `search_empty_top_mobile` is requested for `BlankOffers`, and that a list returning after an empty result requests its banners again.

@@ -1,7 +1,8 @@
 /*
- * Drives a category listing screen by merging seven source flows into one StateFlow of
- * ListingState and sending one-off UI actions (navigation, dialogs, scrolling) through a buffered
- * shared flow. The screen reads state through getViewModel and effects through getNavigator, and
+ * Drives a category listing screen by merging seven source flows, and three banner flows that
+ * never hold the others back, into one StateFlow of ListingState and sending one-off UI actions
+ * (navigation, dialogs, scrolling) through a buffered shared flow.
+ * The screen reads state through getViewModel and effects through getNavigator, and
  * it pushes input through setEventHandler and setCallback. User events go to reporting calls and
  * to the injected loaders and interactors. Their flows then feed back into the combine and produce
  * a new state. Mutable flags (crossSellLoaded, bannerLoading, loadingPagination, updateFavorite)
@@ -34,14 +35,19 @@
 import app.obmedor.isInRange
 import app.obmedor.toInt
 import locator.ServiceLocator2 as GetVmtOffersUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.sylalio.lanmenix.core.common.model.ButtonType
@@ -140,7 +146,7 @@
      * value, so until then the state stays Initial.
      */
     @Suppress("UNCHECKED_CAST")
-    val state: StateFlow<ListingState> = combine(
+    private val listingInputs: Flow<ListingInputs> = combine(
         getMetaOffersUseCase.state,
         getChildMetasAndInfoUseCase.state,
         updateOfferAndGetFavoritesUseCase.favouritesFlow,
@@ -149,24 +155,83 @@
         metaOffersLiveData,
         items
     ) { values ->
-        val offersState = values[0] as MetaOffersViewModel.MetaOffersState
-        val metaCategory = values[1] as MetaCategoryWrapperData?
-        val favorites = values[2] as List<FavouriteItem>
-        val subscribedItems = values[3] as List<String>
-        val isAdultConfirmed = values[4] as Boolean
-        val cartItems = values[5] as List<CartItem>
-        val isGridMode = values[6] as Boolean
+        ListingInputs(
+            offersState = values[0] as MetaOffersViewModel.MetaOffersState,
+            metaCategory = values[1] as MetaCategoryWrapperData?,
+            favorites = values[2] as List<FavouriteItem>,
+            subscribedItems = values[3] as List<String>,
+            isAdultConfirmed = values[4] as Boolean,
+            cartItems = values[5] as List<CartItem>,
+            isGridMode = values[6] as Boolean
+        )
+    }
+
+    /**
+     * Banners above the list. Null while there is no list, while they load, and when the flag is
+     * off.
+     */
+    private val topBannersFlow = bannersWhile({ it.hasListing() }) {
+        if (getBottomBannerAvailable()) {
+            getBannersListUseCase.loadBanners(
+                alias = "meta_top_mobile",
+                category = categoryId
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Banners inside the list, null under the same conditions as the top ones.
+     */
+    private val middleBannersFlow = bannersWhile({ it.hasListing() }) {
+        if (getBottomBannerAvailable()) {
+            getBannersListUseCase.loadBanners(
+                alias = "meta_middle_mobile",
+                category = categoryId
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The empty-search banner is used only when the search-banner flag is on, and only its first
+     * element.
+     */
+    private val searchBannerFlow = bannersWhile({ it.offers is OffersWithPagination.BlankOffers }) {
+        val searchBanners = if (getMetaCategoryBannerAvailable()) {
+            getBannersListUseCase.loadBanners(
+                alias = "search_empty_top_mobile",
+                category = null
+            )
+        } else {
+            null
+        }
+        searchBanners?.firstOrNull()
+    }
+
+    /**
+     * Every banner flow starts with null, so no state waits for a banner request. Cart, favourite
+     * and offer changes are combined with whatever banners are loaded at that moment.
+     */
+    val state: StateFlow<ListingState> = combine(
+        listingInputs,
+        topBannersFlow,
+        middleBannersFlow,
+        searchBannerFlow
+    ) { inputs, loadedTopBanners, loadedMiddleBanners, banner ->
+        val offersState = inputs.offersState
+        val metaCategory = inputs.metaCategory
+        val favorites = inputs.favorites
+        val subscribedItems = inputs.subscribedItems
+        val isAdultConfirmed = inputs.isAdultConfirmed
+        val cartItems = inputs.cartItems
+        val isGridMode = inputs.isGridMode
 
         // Only BlankOffers yields NoData; null offers take the other branch and become ListingData
         // with an empty list.
         if (offersState.offers is OffersWithPagination.BlankOffers) {
-            val searchBanners = getBannersListUseCase.loadBanners(
-                alias = "search_empty_top_mobile",
-                category = null
-            )
-            // The empty-search banner is used only when the search-banner flag is on, and only its
-            // first element.
-            val banner = (if (getMetaCategoryBannerAvailable()) searchBanners else null)?.firstOrNull()
             val isAuthorized = commonInteractor.isUserAuthorized()
             val isExpressAvailable = commonInteractor.isFastDeliveryEnabled()
             val region = commonInteractor.getRegionInfo()
@@ -190,16 +255,10 @@
             )
         } else {
             // When offers are null, hasOffers is false, and both top and middle banners become
-            // null even if the flag is on.
+            // null even if the banner flows have not cleared their last value yet.
             val hasOffers = offersState.offers != null
-            val topBanners = getBannersListUseCase.loadBanners(
-                alias = "meta_top_mobile",
-                category = categoryId
-            ).let { if (getBottomBannerAvailable() && hasOffers) it else null }
-            val middleBanners = getBannersListUseCase.loadBanners(
-                alias = "meta_middle_mobile",
-                category = categoryId
-            ).let { if (getBottomBannerAvailable() && hasOffers) it else null }
+            val topBanners = if (hasOffers) loadedTopBanners else null
+            val middleBanners = if (hasOffers) loadedMiddleBanners else null
             val offers = offersState.offers?.list ?: emptyList()
             // page is the first element of paginationData, or 0 when no offers are loaded.
             val page = offersState.offers?.paginationData?.first ?: 0
@@ -547,8 +606,41 @@
 
 
     /**
-     * Reads the remote flag on every call, and the combine calls it on each emission. This one
-     * gates both the top and the middle banners.
+     * Typed values of the seven sources, so that only listingInputs depends on their order.
+     */
+    private class ListingInputs(
+        val offersState: MetaOffersViewModel.MetaOffersState,
+        val metaCategory: MetaCategoryWrapperData?,
+        val favorites: List<FavouriteItem>,
+        val subscribedItems: List<String>,
+        val isAdultConfirmed: Boolean,
+        val cartItems: List<CartItem>,
+        val isGridMode: Boolean
+    )
+
+    private fun MetaOffersViewModel.MetaOffersState.hasListing() =
+        offers != null && offers !is OffersWithPagination.BlankOffers
+
+    /**
+     * Calls load each time isShown turns true for the offers state, and emits null before the
+     * result and whenever isShown turns false. A load still running at that point is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> bannersWhile(
+        isShown: (MetaOffersViewModel.MetaOffersState) -> Boolean,
+        load: suspend () -> T?
+    ): Flow<T?> = getMetaOffersUseCase.state
+        .map { isShown(it) }
+        .distinctUntilChanged()
+        .transformLatest<Boolean, T?> { shown ->
+            emit(null)
+            if (shown) emit(load())
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Reads the remote flag on every call. The banner flows call it each time a non-blank list
+     * appears, and it gates both the top and the middle banners.
      */
     fun getBottomBannerAvailable() = remoteConfig.getBoolean(RemoteConfigKey.RC_IS_META_CATEGORIES_BANNERS_AVAILABLE)
 
